The call-volume slider changes the real call volume as soon as the user lets go of it, but cancelling the dialog does not undo that. After a cancel the phone keeps the level the user just tried while the saved setting still holds the old one. The reverse also happens: a level chosen with keys or a trackball is saved on OK but never reaches the stream. A stored level above the stream maximum also shows a label that disagrees with the slider.

The dialog should work as a preview. Any slider change is heard at once, OK keeps it and applies it, and every other close puts the call volume back to what it was when the dialog opened.

Today the preference keeps two separate ideas of "the volume": the persisted int, written only on a positive close, and the actual level of stream 0, written only in onStopTrackingTouch. They are never brought back in line. The comment in onStopTrackingTouch admits this: the release runs before the dialog closes, so cancelling leaves the stream at the last released level while the stored value stays unchanged. The header comment says the same thing.

Here is a concrete case under the present lines. The stream maximum is 7, the stream is at 3, and the stored value is 5. The user drags to 6 and releases, so setStreamVolume sets the stream to 6. They then press cancel. onDialogClosed(false) does nothing, so the stream stays at 6 and the stored value stays at 5. The user only meant to try the level, but the call volume has changed, and the setting screen does not show it.

The opposite gap comes from the listener. onStopTrackingTouch only fires for a touch drag. If the slider is moved with a D-pad or keyboard, onProgressChanged updates mCurrentValue and the label, but nothing touches the stream. Pressing OK then persists the new level and calls notifyChanged(), and the stream is left where it was. So neither close path guarantees that the stored value and the stream agree.

There is also a smaller inconsistency when the dialog opens. mCurrentValue comes straight from getPersistedInt(mDefaultValue). The slider range is fixed by mSeekBar.setMax(mMaxValue). If the stored level is above the current stream maximum, for instance 9 with a maximum of 7, setProgress clamps the thumb to 7. The label still prints 9, though, and mCurrentValue stays 9. The listener is attached only after setProgress, so nothing corrects it. Once OK starts applying mCurrentValue to the stream, I do not want to pass an out-of-range value, so the stored value has to be clamped to the range [mMinValue, mMaxValue] when it is loaded.

The behaviour I want is a plain preview-and-commit model. When the dialog view is created, I read the stream's current level with getStreamVolume(CALL_STREAM_TYPE) and remember it, and I reset a flag recording whether anything has been previewed. Every slider change the user makes is applied to the stream with FLAG_PLAY_SOUND, as the release does today, and sets the flag. A positive close persists as before, notifies as before, and then applies mCurrentValue to the stream. Any other close, whether cancel, back, or the dialog being torn down with the activity, restores the remembered level, but only if a preview actually changed the stream.

Restoring only when something was previewed matters. If the user opens the dialog, changes nothing and cancels, I should not touch the stream at all. Something else, such as the hardware volume keys, may have moved it while the dialog was up, and a blind restore would undo that. The flag keeps that path a no-op, which is exactly what the current code does on cancel.

To support this the AudioManager becomes a final field set in the constructor. That is the same getSystemService call the constructor already makes into a local, and it is also what onStopTrackingTouch fetches again through mCxt on every release. mCxt stays, since removing it buys nothing. Three small private helpers carry the logic. One clamps a level into the slider range. One previews a level with FLAG_PLAY_SOUND and sets the flag. One performs the actual setStreamVolume with given flags, wrapped in the same try/catch and printStackTrace style the rest of the file uses. The restore and the commit are silent, with flags 0. The user has already heard the level during the preview, and a cancel should not make a noise.

For keyboard and trackball moves, I preview inside onProgressChanged when fromTouch is false. Touch drags keep previewing only on release, through onStopTrackingTouch. That avoids hammering setStreamVolume and playing a sound for every step of a drag, which the present code deliberately avoids. A spurious preview from the initial setProgress cannot happen, because the listener is registered after that call in onCreateDialogView.

I considered two other designs. One is to persist on every release so the stored value follows the stream. That would remove the cancel button's meaning and write preferences the user never confirmed. The other is to stop previewing and only apply on OK. That loses the useful part of the current behaviour, hearing the level before committing. The preview-with-revert approach keeps both, and it fits DialogPreference, which already reports every kind of dismissal through onDialogClosed with positiveResult false.

The ordering in the positive branch stays as it is: persistInt when shouldPersist() allows it, then notifyChanged(), both inside the existing try. The stream commit runs after that block, so listeners are still notified exactly as before and a failure to set the volume cannot stop the value being stored. The existing comment there remains true: when shouldPersist() is false nothing is stored, listeners are still notified, and now the stream still receives the level too. After either branch the preview flag is cleared.

Here are the same examples under the new lines. With maximum 7, stream at 3 and stored 5, the dialog opens with the label at 5 and remembers 3. A drag to 6 and release sets the stream to 6 and marks the preview. Cancel restores the stream to 3 silently, and the stored value stays 5. If the user presses OK instead, 6 is persisted, listeners are notified, and the stream is set to 6. A key press from 5 to 4 now previews 4 immediately, and OK leaves both stream and storage at 4. With a stored 9 and maximum 7, the label and mCurrentValue open at 7, matching the thumb. OK then persists 7 rather than silently keeping 9, which is a visible difference and an intended one.

Some things a caller would notice. Cancelling now changes the stream back. OK now always sets the stream to the accepted level. Out-of-range stored levels are clamped on open. The release path no longer lets an exception from setStreamVolume escape the listener; it prints it like the other paths do. The persisted key and its int format are untouched, so saved settings load as before. On a configuration change the dialog is probably dismissed through the non-positive path and reopened from the stored value, so the stream should end up at the level it had before the dialog, which is consistent.

A test should pin down several cases with a mocked AudioManager. A drag-release followed by cancel must leave getStreamVolume at its opening value. A drag-release followed by OK must leave both the persisted int and the stream at the new level. A non-touch onProgressChanged must call setStreamVolume at once. A cancel with no interaction must make no setStreamVolume call. A persisted value above getStreamMaxVolume must open clamped, with the label text equal to the maximum.

Finally, the comments have to match. The class header and the comment in onStopTrackingTouch currently describe the cancel-leaves-stream behaviour as fact, so both are rewritten. The fallback comment in onCreateDialogView gains a note about clamping.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a volume level for stream 0 with a slider in a dialog. The constructor reads
  * the stream's maximum volume from AudioManager and uses it as both the upper bound and the
- * default. onCreateDialogView loads the stored level into the slider, and each slider move updates
- * mCurrentValue and its label. Releasing the slider applies that level to the stream at once, but
- * only a positive close stores it.
+ * default. onCreateDialogView loads the stored level into the slider, clamped to the slider range,
+ * and remembers the level the stream has at that moment. Each slider move updates mCurrentValue and
+ * its label. Releasing a touch drag, or moving the slider with keys, previews that level on the
+ * stream at once. A positive close stores the level and applies it to the stream; any other close
+ * puts the stream back to the level it had when the dialog opened, if a preview changed it.
  */
 package com.quanevia.ptt.widgets;
 
@@ -42,13 +44,21 @@
 
     private int mCurrentValue;
 
+    /** Stream level read when the dialog view was created; restored if it is not accepted. */
+    private int mVolumeOnOpen = -1;
+
+    /** True once a slider level has been applied to the stream since the dialog opened. */
+    private boolean mPreviewApplied = false;
+
+    private final AudioManager mAudioManager;
+
     
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         mCxt = context;
-        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        DEFAULT_MAX_VALUE = am.getStreamMaxVolume(CALL_STREAM_TYPE);
+        mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        DEFAULT_MAX_VALUE = mAudioManager.getStreamMaxVolume(CALL_STREAM_TYPE);
         DEFAULT_CURRENT_VALUE =  DEFAULT_MAX_VALUE;
         
         mMaxValue = DEFAULT_MAX_VALUE;
@@ -63,8 +73,13 @@
     	
 		try {
 	        // Falls back to mDefaultValue, which equals the stream maximum, so a preference that
-	        // was never saved opens at full volume.
-	        mCurrentValue = getPersistedInt(mDefaultValue);
+	        // was never saved opens at full volume. A stored level outside the slider range is
+	        // clamped so the label, the slider and the level applied on close all agree.
+	        mCurrentValue = clampLevel(getPersistedInt(mDefaultValue));
+
+	        // Remember the stream's level now so a dialog that is not accepted can put it back.
+	        mVolumeOnOpen = mAudioManager.getStreamVolume(CALL_STREAM_TYPE);
+	        mPreviewApplied = false;
 
 	        LayoutInflater inflater = (LayoutInflater)getContext()
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,7 +127,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Apply the accepted level even when it was chosen with keys or never previewed.
+			applyStreamVolume(mCurrentValue, 0);
+        } else if (mPreviewApplied) {
+        	// Cancelled, dismissed with back, or closed with the activity: undo the preview.
+        	applyStreamVolume(mVolumeOnOpen, 0);
         }
+
+        mPreviewApplied = false;
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
@@ -120,6 +143,11 @@
         try {
 			mCurrentValue = mMinValue + value;
 		    mValueText.setText(Integer.toString(mCurrentValue));
+
+		    // Key and trackball moves never start a touch, so preview them as they happen.
+		    if (!fromTouch) {
+		    	previewLevel(mCurrentValue);
+		    }
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,14 +156,39 @@
 
     public void onStartTrackingTouch(SeekBar seek) {}
 
+    /**
+     * Keeps a level inside the slider range, so a stored level from a larger stream maximum cannot
+     * put the label, the slider and the stream out of step.
+     */
+    private int clampLevel(int level) {
+    	if (level < mMinValue) {
+    		return mMinValue;
+    	}
+    	if (level > mMaxValue) {
+    		return mMaxValue;
+    	}
+    	return level;
+    }
+
+    /** Plays a level on the stream while the dialog is open; a non-positive close undoes it. */
+    private void previewLevel(int level) {
+    	applyStreamVolume(level, AudioManager.FLAG_PLAY_SOUND);
+    	mPreviewApplied = true;
+    }
+
+    private void applyStreamVolume(int level, int flags) {
+    	try {
+	        mAudioManager.setStreamVolume(CALL_STREAM_TYPE, clampLevel(level), flags);
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
     public void onStopTrackingTouch(SeekBar seek) {
-          // Apply the selected value to the call volume right away
-          AudioManager am = (AudioManager)mCxt.getSystemService(Context.AUDIO_SERVICE);
-              // Runs on every slider release, before the dialog closes, so cancelling the dialog
-              // leaves the stream at the last released level while the stored value stays
-              // unchanged.
-              am.setStreamVolume(CALL_STREAM_TYPE, mCurrentValue, 
-                          AudioManager.FLAG_PLAY_SOUND);
+          // Preview the selected value on the call volume right away. Runs on every slider
+          // release, before the dialog closes; only a positive close keeps it, any other close
+          // restores the level the stream had when the dialog opened.
+          previewLevel(mCurrentValue);
 
     }
 }
